The ServerData helpers can read the protocol version and the player list but cannot write them, unlike the pinged flag and icon data. Code that fills in or restores a server entry must then do its own reflection, so both fields need typed write access here.

The ServerData section already has getter and setter pairs for the pinged flag (isPinged and setPinged) and for the icon data (getIconData and setIconData). The version and playerList fields, however, have only getProtocolVersion and getPlayerList. Both fields are already resolved in the Server holder as VERSION and PLAYER_LIST. Any caller that wants to write a protocol version or a player list into a ServerData, for example after its own ping or when rebuilding an entry, has nowhere to do it. It would have to repeat the candidate-name lookup that this class exists to centralise.

I want to add setProtocolVersion(ServerData, int) and setPlayerList(ServerData, String), each placed right after its getter. They reuse the existing private set helper with Server.VERSION and Server.PLAYER_LIST, the same way setPinged reuses Server.PINGED. The class could also grow a combined "apply ping result" method, but that would invent a policy about which fields belong together. Plain per-field setters match the style of the pairs already in the file and leave that choice to the caller. No new names need resolving, so the Server holder and its comment about one missing name breaking every ServerData helper stay accurate as they are.

For the int setter, the argument is autoboxed to Integer and Field.set unwraps it into the primitive field, just as setPinged's comment describes for the boolean. An IllegalAccessException from set still becomes an IllegalStateException through the existing set helper. The String setter passes null through unchanged, so a caller can clear the player list.

A test should check the round trip. After setProtocolVersion(server, 47), getProtocolVersion(server) returns 47. After setPlayerList(server, "alice\nbob"), getPlayerList returns that same string. After setPlayerList(server, null), getPlayerList returns null. Today none of these calls exist, so the only way to reach those values is to write them reflectively outside this class. The existing getters' behaviour does not change.

@@ -119,8 +119,20 @@
         return (Integer) get(Server.VERSION, server);
     }
 
+    /**
+     * The int is autoboxed here, and Field.set unwraps it back into the primitive field.
+     */
+    public static void setProtocolVersion(ServerData server, int version) {
+        set(Server.VERSION, server, version);
+    }
+
     public static String getPlayerList(ServerData server) {
         return (String) get(Server.PLAYER_LIST, server);
+    }
+
+    /** Stores the player list text as given; null clears it. */
+    public static void setPlayerList(ServerData server, String playerList) {
+        set(Server.PLAYER_LIST, server, playerList);
     }
 
     public static String getIconData(ServerData server) {
